Searching in the video help window only highlights matching entries. Nothing says how many files were found, or whether any were, and to look through the results the user has to hunt for each highlighted entry in the tree and click it. Entries highlighted by an earlier search also stay highlighted and mix with the new ones.

After a search, the window should say how many files matched and let the user go through them one after another, opening each on the right, returning to the first after the last. Each search should highlight only its own matches.

The search handler walks the item ids of the tree, and for each match it opens the ancestors and calls tree.select(id). That is all a search produces. The matches are not kept anywhere, so once the handler returns, the window knows which items are selected but not that they form a result, nor how large that result is.

The need follows from that. A help directory with several folders can have highlighted entries far apart, and the user has to scroll, spot and click each one. A search with no match looks the same as a button that does nothing, because the handler writes no text at all.

The comment over setMultiSelect(true) states a second weakness openly: earlier selections are not cleared by a new search. Take a folder named intro holding Intro_setup.mp4 and Intro_print.pdf, and a file Report.mp4 beside it. Searching for "intro" selects three items. Searching for "report" next leaves four selected, so the highlighting answers neither question. If I am going to report a count, the highlighting has to agree with it, so I clear the selection at the start of each search with tree.setValue(null). Multi-select itself stays on, since one search still has to mark several items.

For stepping I keep a list, foundFiles, filled in the same loop that selects the items. Only VideoFileName and PdfFileName ids go into it. Folders can match too, and they stay highlighted as they are now, but there is nothing to show for a folder on the right, so a step that landed on one would look broken. For the same reason the text counts files and says so: "Найдено файлов: 2" for the "intro" search above, although three entries are highlighted.

I could read the matches back from the tree's own selection instead of holding a list. That is fragile, because the selection belongs to the user as well: a plain click on an item changes it, and after one click the search result would be gone. A separate list survives clicking around, which is the normal thing to do while looking through results.

The next question is how to remember the position. A stored index is the obvious choice, but it goes wrong as soon as the user clicks a file in the tree between two steps, since the index then describes a file that is no longer on the right. I store the id of the file being shown, shownFile, and derive the position with foundFiles.indexOf(shownFile). The next file is that position plus one, and when this equals the size of the list it goes back to zero.

That rule covers the awkward cases without extra branches. If the shown file is not among the results, indexOf gives -1 and the step lands on the first match. If the user clicks the second of five results, the next step opens the third. If nothing has been shown yet, shownFile is null, the list never holds null, and again the first match comes up. With a single match the step opens the same file again, which restarts a video. I accept that, because it is what clicking the same file in the tree does today.

Opening a file currently lives inside the item click listener: it removes info from root, builds a Video or a BrowserFrame, and puts it in as the second component. Stepping needs exactly the same work, so I move that body into a showFile method which both paths call. Copying it into a second handler would leave two places that have to agree on how a local path becomes a URL. The path replacement, the trailing slash handling for PDF files and the order of removal and placement stay as they stand. A folder click still falls through both branches and sets the current info again, and it leaves shownFile alone.

With the example, and assuming the directory listing gives the video first, searching for "intro" now shows "Найдено файлов: 2" while the right half stays as it was. The first press of the new button opens Intro_setup and the text becomes "Найдено файлов: 2, открыт 1-й". The second opens Intro_print with "открыт 2-й", and the third returns to Intro_setup. Searching for "report" then leaves one item highlighted and shows "Найдено файлов: 1", with no position, because the file on the right is not in the new result. Today the same presses of the search button change only the highlighting and which folders are open.

The step also expands the ancestors of the file it opens. The search has already done so, but the user may have collapsed a folder in the meantime, and the file on the right should be findable in the tree. It reuses expandParentItemsOfTreeObject, so it opens folders in the same way as the search does.

The empty search text needs a decision. The handler matches every item in that case, and I leave it so: the count then covers all files and the button walks through the whole collection, which is a reasonable reading of an empty query. At the other end, when no file matches, the text shows 0 and the button is disabled, so showNextMatch never reads from an empty list.

Before the first search the status label is hidden and the button is disabled, so apart from that button the window opens looking as it does now. The attach method clears the tree and refills it, so the result of an earlier search has to go at the same moment, otherwise the list could name files that have since disappeared. I keep shownFile there, because the component on the right is not reset by attach either. Recognising that file again among freshly built items relies on the ids comparing by path, which is probably how they are defined but has to be checked. The main view creates a new window each time it opens help and passes no arguments, and the constructor keeps that form.

Two comments stop being true and need mending. The one on info says it is replaced on each file click and shared by both listeners, while the step now replaces it as well, and the one over setMultiSelect says old selections survive. The description at the top of the file should mention the stepping too, since it lists what the window does.

A test should pin down the count with a matching folder present, the order of steps including the return to the first file, and the continuation after a manual click on one of the results. It should also check that a second search leaves only its own items selected, that a search without file matches shows zero with the button disabled, and that a folder click changes neither the right half nor the position. The files are read from a fixed directory, so such a test probably needs that directory prepared or the tree filled by hand.

@@ -3,7 +3,8 @@
  * tree and shows the clicked one beside it. Each time the window is attached, the tree is cleared
  * and refilled by walking the directory recursively. Folders become plain string items, and .mp4
  * and .pdf files become wrapper objects that carry their File. The search button selects every
- * item whose caption contains the typed text and opens its ancestors. A click on a file swaps the
+ * item whose caption contains the typed text and opens its ancestors; the number of files found is
+ * shown under the search box, and the next button opens them in turn. A click on a file swaps the
  * right half of the split panel for a Video or a BrowserFrame, whose URL is built from the file's
  * path and the static host.
  */
@@ -27,20 +28,31 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.vaadin.teemu.VaadinIcons;
 
 public class VideoHelperView extends Window {
     /**
-     * The component shown in the right half. It starts as an empty layout and is replaced on each
-     * file click, and both listeners share it, so it must be removed from root before a new one is
-     * put in its place.
+     * The component shown in the right half. It starts as an empty layout and is replaced whenever
+     * a file is shown, by a click or by the next button, so it must be removed from root before a
+     * new one is put in its place.
      */
     private Component info = new VerticalLayout();
     private final Tree tree;
     private final HorizontalSplitPanel root;
     private final Button searchButton;
+    private final Button nextMatchButton;
+    private final Label searchStatus;
+    /**
+     * The files matched by the last search, in tree order. Matching folders are highlighted but
+     * not kept here, because there is nothing to show for them.
+     */
+    private final List<Object> foundFiles = new ArrayList<>();
+    /** The item id of the file in the right half, or null while none has been shown. */
+    private Object shownFile;
 
     public VideoHelperView () {
 
@@ -58,9 +70,16 @@
         searchButton.setIcon((Resource) VaadinIcons.SEARCH);
         searchLayout.addComponent(searchTextField);
         searchLayout.addComponent(searchButton);
+        nextMatchButton = new Button("Далее");
+        nextMatchButton.setDescription("Показать следующий найденный файл");
+        nextMatchButton.setEnabled(false);
+        searchLayout.addComponent(nextMatchButton);
         searchLayout.setWidth("100%");
         searchLayout.setExpandRatio(searchTextField, 1);
-        VerticalLayout treeVerticalLayout = new VerticalLayout(searchLayout, tree);
+        // Hidden until the first search, so that it never reports a search nobody made.
+        searchStatus = new Label();
+        searchStatus.setVisible(false);
+        VerticalLayout treeVerticalLayout = new VerticalLayout(searchLayout, searchStatus, tree);
         treeVerticalLayout.setSpacing(true);
         treeVerticalLayout.setWidth("100%");
 
@@ -75,10 +94,12 @@
         setHeight("80%");
         setContent(content);
 
-        // Multi-select lets a search highlight several matches at once; earlier selections are not
-        // cleared by a new search.
+        // Multi-select lets a search highlight several matches at once; each search first clears
+        // the earlier selection, so only its own matches are highlighted.
         tree.setMultiSelect(true);
         searchButton.addClickListener((Button.ClickListener & Serializable)clickEvent -> {
+            tree.setValue(null);
+            foundFiles.clear();
             // Matching uses toString, so folders match on their name and files on their name
             // without extension. For example, "intro" matches Intro_setup.mp4 through its caption
             // "Intro_setup". An empty search text matches every item, because contains("") is
@@ -90,38 +111,77 @@
                     // tree.
                     expandParentItemsOfTreeObject(id);
                     tree.select(id);
+                    if (id instanceof VideoFileName || id instanceof PdfFileName) {
+                        foundFiles.add(id);
+                    }
                 }
             }
+            nextMatchButton.setEnabled(!foundFiles.isEmpty());
+            updateSearchStatus();
+            searchStatus.setVisible(true);
         });
-
-        tree.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> {
-            Object id = itemClickEvent.getItemId();
-            // Folder items are Strings and match neither branch, so clicking a folder only sets
-            // the current info again without changing it.
-            if(id instanceof VideoFileName){
-                VideoFileName videoFileName = (VideoFileName) id;
-                root.removeComponent(info);
-                info = new Video();
-                // Maps the local path to a URL under the static host; /srv/assist/video/a/b.mp4
-                // with host H becomes H/files/a/b.mp4.
-                String replace = videoFileName.fullPath.getAbsolutePath().replace("/srv/assist/video", ApplicationOdgAssist.getStaticHost() + "/files");
-                ((Video) info).setSource(new ExternalResource(replace, "video/mp4"));
-            }else if(id instanceof PdfFileName){
-                PdfFileName pdfFileName = (PdfFileName)id;
-                root.removeComponent(info);
-                String staticHost = ApplicationOdgAssist.getStaticHost();
-                if (staticHost.charAt(staticHost.length()-1) == '/'){
-                    staticHost = staticHost.substring(0,staticHost.length()-1);
-                }
-                String replace = pdfFileName.fullPath.getAbsolutePath().replace("/srv/assist/video", staticHost + "/files");
-                info = new BrowserFrame("PDF File", new ExternalResource(replace));
-                info.setWidth("100%");
+        nextMatchButton.addClickListener((Button.ClickListener & Serializable)clickEvent -> showNextMatch());
+
+        tree.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent ->
+                showFile(itemClickEvent.getItemId()));
+    }
+
+    /**
+     * Puts the file behind the item into the right half. Folder items are Strings and match
+     * neither branch, so for a folder this only sets the current info again without changing it.
+     */
+    private void showFile(Object id) {
+        if(id instanceof VideoFileName){
+            VideoFileName videoFileName = (VideoFileName) id;
+            root.removeComponent(info);
+            info = new Video();
+            // Maps the local path to a URL under the static host; /srv/assist/video/a/b.mp4
+            // with host H becomes H/files/a/b.mp4.
+            String replace = videoFileName.fullPath.getAbsolutePath().replace("/srv/assist/video", ApplicationOdgAssist.getStaticHost() + "/files");
+            ((Video) info).setSource(new ExternalResource(replace, "video/mp4"));
+            shownFile = id;
+        }else if(id instanceof PdfFileName){
+            PdfFileName pdfFileName = (PdfFileName)id;
+            root.removeComponent(info);
+            String staticHost = ApplicationOdgAssist.getStaticHost();
+            if (staticHost.charAt(staticHost.length()-1) == '/'){
+                staticHost = staticHost.substring(0,staticHost.length()-1);
             }
-            // Both file branches leave the new component in info, and it is sized after it is
-            // placed in the split panel.
-            root.setSecondComponent(info);
-            info.setSizeFull();
-        });
+            String replace = pdfFileName.fullPath.getAbsolutePath().replace("/srv/assist/video", staticHost + "/files");
+            info = new BrowserFrame("PDF File", new ExternalResource(replace));
+            info.setWidth("100%");
+            shownFile = id;
+        }
+        // Both file branches leave the new component in info, and it is sized after it is
+        // placed in the split panel.
+        root.setSecondComponent(info);
+        info.setSizeFull();
+        updateSearchStatus();
+    }
+
+    /**
+     * Opens the found file that follows the shown one, and the first one after the last. When the
+     * shown file is not among the found ones, indexOf gives -1 and the first one is opened. The
+     * button is disabled while nothing is found, so the list is never empty here.
+     */
+    private void showNextMatch() {
+        int next = foundFiles.indexOf(shownFile) + 1;
+        if (next == foundFiles.size()) {
+            next = 0;
+        }
+        Object id = foundFiles.get(next);
+        expandParentItemsOfTreeObject(id);
+        showFile(id);
+    }
+
+    // Writes the number of found files and, if the shown file is one of them, its position
+    private void updateSearchStatus() {
+        String status = "Найдено файлов: " + foundFiles.size();
+        int position = foundFiles.indexOf(shownFile);
+        if (position >= 0) {
+            status += ", открыт " + (position + 1) + "-й";
+        }
+        searchStatus.setValue(status);
     }
 
     /**
@@ -143,6 +203,10 @@
         // Clearing first keeps a reopened window from holding duplicate items and picks up files
         // added since the last open.
         tree.removeAllItems();
+        // The last search result belongs to the old items, so it goes together with them.
+        foundFiles.clear();
+        nextMatchButton.setEnabled(false);
+        searchStatus.setVisible(false);
         File videoHelpRoot = new File("/srv/assist/video");
         // When the directory is missing, the whole tree column, search box included, is replaced
         // by a message label.
